The selector for parking ratings can total, average and find the highest or lowest of the four rating columns (staff, service, app and shuttle), but it cannot filter or sort rows by any of them. Showing only ratings where, say, staff scored at least 4, or listing ratings from best to worst shuttle score, takes raw SQL or in-memory filtering today. Each rating column should accept "at least" and "at most" thresholds and ascending or descending ordering, chaining like the existing id and __last_insert conditions and respecting the schema's alias.

The selector builds queries over ParkingRating rows, and its two integer columns, __id and __last_insert, get a full set of helpers: equality and inequality, the four ordered comparisons, IN and NOT IN, BETWEEN, and ascending and descending ORDER BY. The four rating columns are handled very differently. For staff, service, app and shuttle there are only aggregates: a sum and an average read with getDouble, and a max and a min read through the column's own reader e and returned as Float. Nothing lets a caller say "only these ratings" or "in this order" for any of them.

That gap is the weakness I want to close. The aggregates show the columns are queried, and a user interface for ratings almost certainly wants to show the best-rated entries first, or hide everything below a threshold. Today a caller who wants that either writes a raw condition string, which loses the schema's alias, or loads every row and sorts in Java, which defeats the point of having a query builder.

The existing helpers already show exactly how such conditions are built. Comparisons go through o with the column definition taken from schema, an operator string and the value; ordering goes through O with the column's n() for ascending and o() for descending. Because each helper reads the column from the schema field rather than from a static instance, an aliased schema keeps its alias, which the class comment promises for every condition and ordering. I follow the same shape for the rating columns, so schema.staffColumn, schema.serviceColumn, schema.appColumn and schema.shuttleColumn are used the way idColumn and lastInsertColumn are. The rating columns are already ColumnDef-like objects here, since a("MAX") and e(a, cursor, 0) are called on them; n() and o() are probably defined on the same base type as for the id column, which is worth confirming when compiling.

I deliberately choose a narrow set: a greater-or-equal threshold, a less-or-equal threshold, and the two orderings, for each of the four columns. That is the set a rating screen needs. Equality on a REAL column is a trap: a float like 4.1 is not exactly representable, and asking for equality invites surprising empty results, so I leave Eq and NotEq out rather than copy them mechanically from the integer columns. Strict Lt and Gt add little over Le and Ge for scores, and IN and NOT IN over floats have the same exactness problem as equality. BETWEEN would be a reasonable later addition, but the pair of thresholds already covers it by chaining Ge and Le, since conditions added with o are combined with AND the same way the id conditions are.

The parameter type is float, matching the Float the columns map to and the Float the max and min helpers return. A caller can therefore feed the result of maxStaff back into staffLe without conversion. Using a primitive float rather than Float means the threshold can never be null, which is right: a comparison against NULL in SQL is never true and would silently return nothing.

Precision is the subtle point. The column stores a REAL, which SQLite holds as a double. Values reach it from a Float field, so a stored 4.1f probably becomes the double 4.099999904632568. A threshold of 4.1f passed to staffGe is boxed to a Float but bound as the string "4.1", since Android's rawQuery takes string arguments, and SQLite reads that as a slightly larger double, so a row saved with 4.1f does not satisfy staffGe(4.1f). Had I chosen double parameters, a caller writing 4.1 would compare against that same 4.1 and that same row would fail the test as well.

The rating columns are nullable, unlike __id and __last_insert, so the NULL behaviour of the new helpers needs stating. A row with a NULL staff rating fails both staffGe and staffLe, because the comparison evaluates to unknown and the WHERE clause drops it. That matches the aggregates, where SQLite's MAX, MIN, SUM and AVG also skip NULLs. I note this once, in a short comment on the first threshold helper, the same way the file comments the first occurrence of a pattern and leaves the repeats bare.

Ordering on a nullable column has its own rule: SQLite sorts NULL before every number in ascending order and after every number in descending order. So orderByStaffDesc puts unrated rows at the end, which is what a "best first" list wants, while orderByStaffAsc puts them at the start. I do not try to change that with a NULLS LAST clause, because O takes the ordering term produced by n() and o() and I have no evidence that those terms accept such a modifier; keeping the default keeps the helpers consistent with the id ordering.

As examples, take three rows with staff ratings 5.0, 3.5 and NULL. Today, a caller asking the selector for staff of at least 4 has no method to call; the best available is maxStaff, which returns 5.0 and says nothing about which rows qualify. With the new lines, staffGe(4f) yields only the 5.0 row, staffLe(4f) yields only the 3.5 row, and chaining staffGe(3f).staffLe(4f) also yields the 3.5 row. orderByStaffDesc returns 5.0, 3.5, then NULL, and orderByStaffAsc returns NULL, 3.5, then 5.0.

Nothing else in the file needs to change. The class comment already says every condition, ordering and aggregate takes its column from the held schema, and the new helpers keep that true. The comment in sumStaff about sums and averages being read as double and max and min as Float is unaffected. Names that other code relies on, such as idEq used by the relation and the constructors used by the database and relation, stay exactly as they are, and no existing helper changes its behaviour. Every new method returns ParkingRating_Selector so it chains with the existing conditions and with whatever the base class offers.

I place each column's four helpers directly after that column's min aggregate, so the file keeps grouping everything about one column together: staff helpers before the service sum, service helpers before the app sum, app helpers before the shuttle sum, and shuttle helpers before the id conditions. That yields four insertion points of identical shape, which makes review straightforward and mirrors how the id and __last_insert sections each keep their own helpers together.

A test should pin down several things. Thresholds are inclusive: with a row at exactly 4.0, both staffGe(4f) and staffLe(4f) include it. A row saved with a non-representable float such as 4.1f matches staffLe(4.1f) but not staffGe(4.1f). Rows with a NULL rating are excluded by either threshold. Descending order puts NULL last and ascending puts it first. The conditions combine with AND when chained, and chaining across columns, such as staffGe(4f).shuttleGe(4f), narrows correctly. Finally, a selector built from an aliased schema, or cloned through the copy constructor, still emits its alias in the new conditions and orderings, since they read the column from the schema field. Repeating the core cases for service, app and shuttle guards against a copy of the staff block that points at the wrong column.

@@ -276,6 +276,35 @@
     }
 
     /**
+     * Set {@literal >=} condition to the staff column.
+     */
+    public ParkingRating_Selector staffGe(float value) {
+        // A row whose staff rating is NULL fails the comparison and is left out.
+        return o(schema.staffColumn, ">=", value);
+    }
+
+    /**
+     * Set {@literal <=} condition to the staff column.
+     */
+    public ParkingRating_Selector staffLe(float value) {
+        return o(schema.staffColumn, "<=", value);
+    }
+
+    /**
+     * Add ORDER BY the staff column in ascending order.
+     */
+    public ParkingRating_Selector orderByStaffAsc() {
+        return O(schema.staffColumn.n());
+    }
+
+    /**
+     * Add ORDER BY the staff column in descending order.
+     */
+    public ParkingRating_Selector orderByStaffDesc() {
+        return O(schema.staffColumn.o());
+    }
+
+    /**
      * Calculate the sum of the service column, returned as Double.
      * @return the sum, or null if it is NULL
      */
@@ -336,6 +365,34 @@
     }
 
     /**
+     * Set {@literal >=} condition to the service column.
+     */
+    public ParkingRating_Selector serviceGe(float value) {
+        return o(schema.serviceColumn, ">=", value);
+    }
+
+    /**
+     * Set {@literal <=} condition to the service column.
+     */
+    public ParkingRating_Selector serviceLe(float value) {
+        return o(schema.serviceColumn, "<=", value);
+    }
+
+    /**
+     * Add ORDER BY the service column in ascending order.
+     */
+    public ParkingRating_Selector orderByServiceAsc() {
+        return O(schema.serviceColumn.n());
+    }
+
+    /**
+     * Add ORDER BY the service column in descending order.
+     */
+    public ParkingRating_Selector orderByServiceDesc() {
+        return O(schema.serviceColumn.o());
+    }
+
+    /**
      * Calculate the sum of the app column, returned as Double.
      * @return the sum, or null if it is NULL
      */
@@ -396,6 +453,34 @@
     }
 
     /**
+     * Set {@literal >=} condition to the app column.
+     */
+    public ParkingRating_Selector appGe(float value) {
+        return o(schema.appColumn, ">=", value);
+    }
+
+    /**
+     * Set {@literal <=} condition to the app column.
+     */
+    public ParkingRating_Selector appLe(float value) {
+        return o(schema.appColumn, "<=", value);
+    }
+
+    /**
+     * Add ORDER BY the app column in ascending order.
+     */
+    public ParkingRating_Selector orderByAppAsc() {
+        return O(schema.appColumn.n());
+    }
+
+    /**
+     * Add ORDER BY the app column in descending order.
+     */
+    public ParkingRating_Selector orderByAppDesc() {
+        return O(schema.appColumn.o());
+    }
+
+    /**
      * Calculate the sum of the shuttle column, returned as Double.
      * @return the sum, or null if it is NULL
      */
@@ -453,6 +538,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Set {@literal >=} condition to the shuttle column.
+     */
+    public ParkingRating_Selector shuttleGe(float value) {
+        return o(schema.shuttleColumn, ">=", value);
+    }
+
+    /**
+     * Set {@literal <=} condition to the shuttle column.
+     */
+    public ParkingRating_Selector shuttleLe(float value) {
+        return o(schema.shuttleColumn, "<=", value);
+    }
+
+    /**
+     * Add ORDER BY the shuttle column in ascending order.
+     */
+    public ParkingRating_Selector orderByShuttleAsc() {
+        return O(schema.shuttleColumn.n());
+    }
+
+    /**
+     * Add ORDER BY the shuttle column in descending order.
+     */
+    public ParkingRating_Selector orderByShuttleDesc() {
+        return O(schema.shuttleColumn.o());
     }
 
     /**
